Connection2 keeps registries for connection, creation, receive and send listeners, but registering through methods is half finished. Only connection listeners can be added by a method, and none of the four kinds can be taken off by one. Anyone who wants packets has to assemble the wrapper by hand and pick the right map, and for send callbacks a wrong pick is silently never notified.

Please let callers add and remove all four kinds through the class, giving packet callbacks an optional filter. Null listeners are ignored, registering a packet callback again replaces its filter, and removing an unknown listener does nothing. Existing direct use must keep working.

The class owns several registries but offers very little to work with them. addConnectionListener is the one registration method I have in front of me, and it is a careful one: it ignores null and skips a listener that is already in the list. For the packet callbacks the only route is the public maps receiveListeners, sendListeners and sendFilteredListeners, and the header comment already promises that listeners can be added or removed while another thread iterates. The collections support that promise, but the class has no matching methods.

The cost falls on whoever wants to receive a packet. They have to create a ListenerWrapper, assign packetListener and filter one at a time, and put the wrapper in receiveListeners under the same callback they have just assigned. Nothing checks that the key and the field agree. If the field is left unset, the map holds a wrapper with a null callback, and the mistake only surfaces later, when a packet arrives, far from the code that made it.

The send side is worse, because there are two maps of exactly the same type, Map<PacketConsumer, SendListenerWrapper>. The comment on sendFilteredListeners says that notifySendListeners reads only that map and not sendListeners. Someone with a plain send callback would reasonably pick the map called sendListeners, the code would compile, and the callback would never be called by that notification. A method that knows the right map removes the guess.

Take a callback c and a filter f that accepts packet A and rejects packet B. Today, if a caller builds a SendListenerWrapper with c and f and puts it in sendListeners, notifySendListeners does not reach it, so c sees neither A nor B. With addSendListener(c, f) the wrapper goes into sendFilteredListeners, and the check in notifyListener lets A through to c and holds B back. With addSendListener(c, null) the check passes for both, because a null filter is tested first and short-circuits the accepts call.

I considered making notifySendListeners walk both maps instead. That would make the wrong pick harmless, but it would also start delivering to anything that sits in sendListeners now, and a callback held in both maps would be called twice. Other code may put entries there for a purpose of its own; that would have to be checked. Registering in the map that is already read gives new callers what they need and changes nothing for anyone else, so sendListeners stays as it is.

Another option is to leave the wrappers alone and have the add methods create one and set its two public fields. It works, but it repeats the half-built object inside the class. A constructor that takes the callback and the filter together gives the map a wrapper that is complete from the start. Declaring a constructor takes away the implicit one, though, and code elsewhere may well write new ListenerWrapper() and fill the fields in. So each wrapper keeps an explicit constructor without arguments next to the new one.

Registering the same callback twice needs a defined result. The maps are keyed by the callback, so put replaces the earlier wrapper and the callback still appears once. If c is first registered with f and then with a null filter, the second call wins and c receives packet B as well from then on. I prefer that to putIfAbsent, which would silently keep the old filter and leave a caller no way to change it except removing and adding again, with a gap in which packets are missed.

For null I follow addConnectionListener, which ignores it. ConcurrentHashMap throws a NullPointerException for a null key in both put and remove, so the packet methods need a check on both sides if they are to behave like the existing method. A null filter is a different matter: it is legitimate and means that every packet is wanted, as the header comment says for both notification paths, so it is passed straight through to the wrapper.

The creation listeners belong to the same gap. NexusConnection loops over getConnectionCreationListeners, so the class is where such a listener has to be registered to be told about a connection. These listeners are shared by all connections, so their add and remove methods are static. The null check matters here too, since a null in that collection would probably break the loop in NexusConnection for every connection created afterwards.

Removal of connection listeners goes by equals, the same rule that contains applies when they are added, so a listener can be taken off with an equal object. There is one limit: addConnectionListener checks and then adds in two steps, so two threads adding equal listeners at the same moment could both succeed, and a single removal would then take out one of them. That race exists today and is independent of this work, so I leave the method's behaviour alone.

The remove methods return nothing, in line with removeCollector beside them. A boolean telling whether something was registered would be cheap, but the existing method ignores that result, and NexusConnection extends this class. A void method is also the less risky signature should the subclass happen to declare a method of the same name; the names are plain enough that this is worth a quick compile of the whole program.

Threading needs a sentence in the comments rather than more code. ConcurrentHashMap iterators tolerate changes made while they run, so adding or removing during a notification is safe, but a walk already under way may or may not see the change. A callback can therefore still be called once or so just after it has been removed, if another thread has already reached its wrapper. Closing that window would mean locking around foreign callbacks, which invites deadlocks, so I state the behaviour on the remove methods for packets and accept it.

Two comments need to move with this. The header should say that the four kinds have add and remove methods and that the wrapper is built by the class, because that is now the normal way in. The comment on sendFilteredListeners should say that addSendListener registers there, so that the reason for choosing this map stands next to the field with the misleading neighbour.

Tests should pin down the observable results. A receive and a send callback with a filter each get the accepted packet and not the rejected one, and with a null filter they get both. Registering again with another filter leaves one entry and applies the new filter. After removal no further packet arrives, removing an unregistered or null listener does nothing, and adding null leaves the registries as they were. A creation listener that is added shows up in getConnectionCreationListeners and is gone after removal; because that state is static, the test has to clean up after itself. One last case should fill a wrapper through the constructor without arguments, put it directly in a map and see it notified, so that direct use stays covered.

@@ -4,7 +4,9 @@
  * that pair the callback with an optional PayloadFilter. notifyReceiveListeners and
  * notifySendListeners walk those maps and call each callback whose filter is null or accepts the
  * packet. Packet collectors are created and registered here, and they remove themselves through
- * removeCollector when cancelled. The concurrent collections let listeners be added or removed
+ * removeCollector when cancelled. Connection, creation, receive and send listeners each have an
+ * add and a remove method; a packet callback is passed together with its filter and the wrapper is
+ * built here. The concurrent collections let listeners be added or removed
  * while another thread iterates them.
  */
 package nexus;
@@ -60,7 +62,8 @@
     public final Map<PacketSender, ListenerWrapper> receiveListeners = new ConcurrentHashMap<>();
     public final Map<PacketConsumer, SendListenerWrapper> sendListeners = new ConcurrentHashMap<>();
     /**
-     * notifySendListeners reads only this map, not sendListeners.
+     * notifySendListeners reads only this map, not sendListeners, so addSendListener registers
+     * here.
      */
     public final Map<PacketConsumer, SendListenerWrapper> sendFilteredListeners = new ConcurrentHashMap<>();
 
@@ -89,6 +92,35 @@
     }
 
     /**
+     * Registers a listener in the static set shared by all connections. Null is ignored.
+     */
+    public static void addConnectionCreationListener(ConnectionCreationListener creationListener) {
+        if (creationListener != null) {
+            connectionCreationListeners.add(creationListener);
+        }
+    }
+
+    /**
+     * Registers a callback for received packets. A null filter accepts every packet, a null
+     * callback is ignored, and adding a callback again replaces its filter.
+     */
+    public void addReceiveListener(PacketSender packetListener, PayloadFilter filter) {
+        if (packetListener != null) {
+            this.receiveListeners.put(packetListener, new ListenerWrapper(packetListener, filter));
+        }
+    }
+
+    /**
+     * Registers a callback for sent packets, with the same rules as addReceiveListener. It goes
+     * into sendFilteredListeners, the map that notifySendListeners reads.
+     */
+    public void addSendListener(PacketConsumer listener, PayloadFilter filter) {
+        if (listener != null) {
+            this.sendFilteredListeners.put(listener, new SendListenerWrapper(listener, filter));
+        }
+    }
+
+    /**
      * The collector is in packetCollectors before it is returned; cancel takes it out again.
      */
     public PacketCollector createPacketCollector(MessageFilter packetFilter) {
@@ -104,6 +136,17 @@
         public PayloadFilter filter;
         public PacketSender packetListener;
 
+        /**
+         * Leaves both fields null for the caller to fill in.
+         */
+        public ListenerWrapper() {
+        }
+
+        public ListenerWrapper(PacketSender packetListener, PayloadFilter filter) {
+            this.packetListener = packetListener;
+            this.filter = filter;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == null) {
@@ -130,6 +173,17 @@
         public PayloadFilter filter;
         public PacketConsumer listener;
 
+        /**
+         * Leaves both fields null for the caller to fill in.
+         */
+        public SendListenerWrapper() {
+        }
+
+        public SendListenerWrapper(PacketConsumer listener, PayloadFilter filter) {
+            this.listener = listener;
+            this.filter = filter;
+        }
+
         public void notifyListener(Packet packet) {
             if (this.filter == null || this.filter.accepts(packet)) {
                 this.listener.onPacket(packet);
@@ -183,6 +237,40 @@
         this.packetCollectors.remove(packetCollector);
     }
 
+    /**
+     * Removes by equals, the rule addConnectionListener uses to detect a duplicate. A listener
+     * that is not registered is ignored.
+     */
+    public void removeConnectionListener(ConnectionListener connectionListener) {
+        this.connectionListeners.remove(connectionListener);
+    }
+
+    /**
+     * Takes the listener out of the static set, so it is gone for all connections.
+     */
+    public static void removeConnectionCreationListener(ConnectionCreationListener creationListener) {
+        connectionCreationListeners.remove(creationListener);
+    }
+
+    /**
+     * Null and unregistered callbacks are ignored. A notification already running on another
+     * thread may still reach the callback.
+     */
+    public void removeReceiveListener(PacketSender packetListener) {
+        if (packetListener != null) {
+            this.receiveListeners.remove(packetListener);
+        }
+    }
+
+    /**
+     * Undoes addSendListener, with the same rules as removeReceiveListener.
+     */
+    public void removeSendListener(PacketConsumer listener) {
+        if (listener != null) {
+            this.sendFilteredListeners.remove(listener);
+        }
+    }
+
     public void setArcaneListener(ArcaneListener listener) {
         this.arcaneListener = listener;
     }
